The physical-topology NE endpoint returns its NE entries in an order unrelated to the list the caller sent. Device ids are collected in a hash map, so both the batches sent to the topology service and the final NE list follow hash order, further shuffled by the order of the service's rows. Callers that lay results out next to their own NE list must re-match every entry by FDN. The NE topology entries in the response should follow the order of the requested FDNs. Nodes the service returns that were not asked for should still be included, after the requested ones. Subnet output does not change.

Today getNeTopoInfos fills a HashMap from BigInteger device id to FDN, and handle builds devIdList from its keySet. The comment in handle already admits that neither batch membership nor response order follows the request. queryNodeInfo then walks nodeTabList, which is the concatenation of the per-batch results in the order the service returned its rows, and appends one NeTopo per row straight into result.getNeTopo(). So the output order depends on the hash layout and on the service's ordering, and neither is under the caller's control.

Take a request whose FDNs map to ids 300, 100 and 200, in that order, called fdnA, fdnB and fdnC. BigInteger's hash for such small positive values is the value itself, so with the default table size the HashMap iterates 100, 200, 300. The single batch is therefore sent as NE=100, NE=200, NE=300, and the NE list comes back in whatever order the service lists those nodes. The caller who asked for fdnA, fdnB, fdnC gets neither that order nor a stable one.

The fix has two parts. First, the id map becomes a LinkedHashMap, so devIdList, and with it the batches and the nativeId list sent to the service, follow request order. That alone is not enough, because the service's paging order still decides the row order. So queryNodeInfo also stops appending directly. It groups the NeTopo entries by device id and emits them by walking neIdFdnMap.keySet(), which is now in request order. With the example above, the response lists fdnA, then fdnB, then fdnC, however the service ordered the rows.

I could instead sort result.getNeTopo() after the fact, using an index map built from the FDNs. But the NeTopo only carries the FDN string, and rows with a null FDN would need special comparator handling. Grouping by the BigInteger device id, which is already the key of neIdFdnMap, is simpler and needs no comparator. I keep a list per id rather than a single entry, so that if the service ever returns more than one row for a device, all of them still appear, as they do today.

Rows whose parsed device id is not a key of neIdFdnMap currently produce an NeTopo with a null NE id. Dropping them would change behaviour nobody asked to change, so they go into a separate list and are appended after the requested entries, in the order they arrived. Rows skipped because their parent subnet could not be fetched are still skipped, since the continue stays before any grouping. A requested id with no rows contributes nothing, exactly as now.

Duplicate handling needs care. Two FDNs that give the same id still leave only the later FDN as the value. With a LinkedHashMap, replacing the value of an existing key keeps the key's first insertion position, so such an entry is placed where the first of those FDNs stood. I note that in the comment beside the map so it is not mistaken for a bug.

Subnet ordering is out of scope. subMapIdTopoMap stays a HashMap and querySubNetInfo is untouched. Several comments become false and must be corrected: the one in handle about HashMap key order, the note in getNeTopoInfos, and the Javadoc of queryNodeInfo, which should say that entries are emitted in request order with unrequested rows last. The only new import is LinkedHashMap. The signatures of handle and queryNodeInfo keep the Map interface type, so nothing else has to change.

A test should stub the tsnodes service to return rows in reverse order for three requested ids, and check that the NeTopo list matches the request order. It should add one row with an unrequested nativeId and check that it comes last with a null NE id. It should also send two FDNs that map to one id and check that the entry appears at the first FDN's position carrying the later FDN. Finally, a request with more than GET_NE_TOPO_BATCH_NO ids should show that the first batch holds the first thousand requested ids.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +135,10 @@
             GetNeTopoInfosResp result = new GetNeTopoInfosResp();
 
             // Keyed by device id so that node rows from the topology service can be mapped back to
-            // the caller's FDN. Two FDNs that give the same id leave only the later one. A null
-            // list leaves the map empty, and handle then makes no remote call.
-            Map<BigInteger, String> neIdFdnMap = new HashMap<>();
+            // the caller's FDN. Insertion order is kept so that the response follows the request.
+            // Two FDNs that give the same id leave only the later one, placed where the first one
+            // stood. A null list leaves the map empty, and handle then makes no remote call.
+            Map<BigInteger, String> neIdFdnMap = new LinkedHashMap<>();
             if (null != req.getNeResIDList()) {
                 for (String neFdn : req.getNeResIDList()) {
                     int neId = OAMUtil.changeFdnToNeId(neFdn);
@@ -176,8 +178,7 @@
             getNodeByDevIDReq.setiViewID(OAMConstant.PHISICAL_TOPO_VIEW_ID);
             List<NodeTab> nodeTabList = new ArrayList<>();
 
-            // HashMap key order is unspecified, so neither batch membership nor the order of NEs
-            // in the response follows the request order.
+            // neIdFdnMap keeps the request order, so batches are cut in that order as well.
             List<BigInteger> devIdList = new ArrayList<>(neIdFdnMap.keySet());
 
             int devIdListSize = devIdList.size();
@@ -221,12 +222,16 @@
     /**
      * For each node row, makes sure its parent subnet and that subnet's ancestors are in
      * subMapIdTopoMap. It then emits an NeTopo with the caller's FDN, the parent's converted
-     * submap id and the position as strings. A node is left out if its parent subnet could not be
-     * fetched, either because the query failed or because it returned no rows.
+     * submap id and the position as strings. Entries follow the order of neIdFdnMap, and rows
+     * whose device id was not requested come last in the order the service returned them. A node
+     * is left out if its parent subnet could not be fetched, either because the query failed or
+     * because it returned no rows.
      */
     private void queryNodeInfo(List<NodeTab> nodeTabList,
         Map<String, SubMapTopo> subMapIdTopoMap,
         Map<BigInteger, String> neIdFdnMap, GetNeTopoInfosResp result) throws U2AException {
+        Map<BigInteger, List<NeTopo>> devIdNeTopoMap = new HashMap<>();
+        List<NeTopo> unrequestedNeTopoList = new ArrayList<>();
         for (NodeTab nodeTab : nodeTabList) {
             String parentSubmapId = nodeTab.getStrParentSubmapID();
 
@@ -240,13 +245,32 @@
 
             // Looks up the FDN by the device id parsed from the nativeId. A device id absent from
             // neIdFdnMap yields a null NE id.
-            neTopo.setNeResID(neIdFdnMap.get(BigInteger.valueOf(nodeTab.getiDevID())));
+            BigInteger devId = BigInteger.valueOf(nodeTab.getiDevID());
+            neTopo.setNeResID(neIdFdnMap.get(devId));
             neTopo.setParentSubmapResID(subMapIdTopoMap.get(parentSubmapId).getSubmapResID());
             neTopo.setNePosX(String.valueOf(nodeTab.getiPosX()));
             neTopo.setNePosY(String.valueOf(nodeTab.getiPosY()));
 
-            result.getNeTopo().add(neTopo);
-        }
+            if (neIdFdnMap.containsKey(devId)) {
+                List<NeTopo> neTopoList = devIdNeTopoMap.get(devId);
+                if (null == neTopoList) {
+                    neTopoList = new ArrayList<>();
+                    devIdNeTopoMap.put(devId, neTopoList);
+                }
+                neTopoList.add(neTopo);
+            } else {
+                unrequestedNeTopoList.add(neTopo);
+            }
+        }
+
+        // Emits the entries in request order, whatever order the service paged the rows in.
+        for (BigInteger devId : neIdFdnMap.keySet()) {
+            List<NeTopo> neTopoList = devIdNeTopoMap.get(devId);
+            if (null != neTopoList) {
+                result.getNeTopo().addAll(neTopoList);
+            }
+        }
+        result.getNeTopo().addAll(unrequestedNeTopoList);
     }
 
     /**
